An installment order that cannot be read still opens the payment page today. If the order text is not valid JSON, or is an object with no fields, the web page starts with no URL at all. If one field cannot be read, the order may go out with only some of its fields. The caller learns nothing in either case. Both ways of paying should refuse such an order with an IllegalArgumentException that says what is wrong, before any page starts. Readable orders must open exactly as they do now, with the same request code.

The contract of pay is already strict about one kind of bad order. Null or empty text raises an IllegalArgumentException with the text "order cannot be empty". Any other text passes that check and goes to buildOrderUrl, and from there on nothing can fail loudly. I want every order that cannot become a page to be treated the way empty text is.

The silence begins in buildOrderedMap. It parses the order and copies the fields inside one try block whose catch for JSONException is empty, so whatever is in the map at that moment is returned. When parsing itself fails, that is an empty map. buildOrderUrl turns an empty map into null, and both pay overloads put that null under WebConstants.KEY_URL and start the activity regardless. The only later use of the value that allows for null is the expression that measures its length.

Take the order text "not json". It is not empty, so it passes the check. The JSONObject constructor throws, the map stays empty, buildOrderUrl returns null, and the activity starts for request code 1224 with a null URL extra. What the user then sees depends on the web activity; probably it is a blank or failing page. After the change the same text raises an IllegalArgumentException reading "order is not a valid JSON object", and startActivityForResult is never reached.

The text "{}" takes a slightly different road to the same place. It parses well, yields no keys, and so also ends in a null URL today. I keep the isEmpty test in buildOrderUrl, but it throws "order has no fields" where it returned null. The two messages differ because the mistakes differ: one caller has broken the JSON, the other has built an object and forgotten to fill it.

The third case is a failure partway through the fields. The present catch would hand back the fields read so far, and the order would be opened as though it were whole. On Android getString is lenient and turns numbers and nested values into text, so I expect this to be rare for an object that has just been parsed. Still, a payment order with some of its fields missing is the worst thing this method could return, so one unreadable field should refuse the whole order. The message names the key, which is what the caller needs to find it.

To tell these cases apart, parsing and field reading need separate handling. I give the constructor call its own try block and put a small one around getString inside the loop. A single catch that throws one general message would be shorter, but it could not name the key and would blur a syntax error with a bad value.

I considered having the pay methods test for a null URL and simply return. That would avoid the null page but leave the caller waiting for a result that never comes, which is as quiet as today. Reporting a cancelled result is no better, since it looks like the user backing out. An exception matches what these methods already do with a null activity, a null fragment or an empty order, and all of these are programming mistakes on the caller's side.

The two overloads repeat the order check, the URL building and the intent set-up. The rule about which orders are acceptable should live in one place, or the two will drift apart. I therefore move that shared work into a private buildWebIntent that takes the activity and the order and returns the finished intent. Each overload keeps its own check of its first argument and its own startActivityForResult call, because starting through the fragment is what routes the result back to the fragment.

The sequence of failures should hold. A null activity or fragment is still reported first, then an empty order, and the URL is built before the intent is created. For the fragment overload, getActivity is now called once, while the argument is being prepared. For a detached fragment it gives null, which does no harm until the intent is constructed, so a bad order is still reported ahead of a missing activity. The comment saying that the fragment must be attached stays true.

Readable orders take the same path as before. For the order {"b":"2","a":"1"} the map holds a with "1" and b with "2", sorted by key because it is a TreeMap, both today and afterwards. I still use getString for every value, so numbers and nested objects are converted just as they are now. I leave a JSON null alone as well; on Android it probably comes through as the text "null", and altering what is sent for it is a separate question for whoever reads the query.

I do not attach the JSONException as a cause. The parser's message can quote its whole input, and here the input is a customer's order, which has no business in a crash log by default. The caller holds the order text and can parse it to find the exact position, so little is lost. A short comment in the catch block explains this, since a dropped cause otherwise looks like an oversight.

A few statements build a message in a StringBuilder and then let it go: one in buildOrderedMap about the order being empty, and one at the end of each pay method about the URL length. They have no effect. The first reports something that has already been checked by then, and the other two cater for a null URL that can no longer occur. They go as part of this rework. The opening comment of the class and the comment on buildOrderUrl need rewriting too, because the latter promises a null return.

The visible difference for integrators is that a malformed or empty order now throws from pay where it used to start a page. An application that passes such text today will probably crash in development, which is the point, but it deserves a line in the release notes. Whether the code that hands orders to this class catches IllegalArgumentException somewhere still has to be checked; if it does, the new failures simply join the existing ones.

Tests should run both overloads with "not json" and "{}", expect the exception with its particular message, and assert that startActivityForResult was never called. An empty string should keep its present message. For a readable order, the test should check that one activity start happens with request code 1224, that the URL extra is not null and that it carries every field of the order. The unreadable field is hard to provoke with Android's own parser, so I would cover it only if the test set-up allows a JSONObject that throws from getString.

@@ -1,9 +1,10 @@
 /*
  * Starts installment payment in an in-app web page. The JSON order is flattened into query
  * parameters on an environment-specific installment URL, which is handed to NorlatixWebActivity
- * for a result. Both pay overloads check their arguments, then build the URL through buildOrderUrl
- * and buildOrderedMap. They then launch the activity in the caller's own package with request code
- * 1224.
+ * for a result. Both pay overloads get their intent from buildWebIntent, which checks the order and
+ * builds the URL through buildOrderUrl and buildOrderedMap. An order that is not a JSON object with
+ * at least one field is refused with an IllegalArgumentException, and no page is started for it.
+ * The activity is launched in the caller's own package with request code 1224.
  */
 package com.norlatix.sdk;
 
@@ -38,12 +39,14 @@
     private static final String URL_NORLATIX_PAY_PATH = "credit/installment";
 
     /**
-     * Returns null when the order yields no fields, for example when it is not valid JSON.
+     * Builds the installment page URL for the order and never returns null.
+     *
+     * @throws IllegalArgumentException if the order is not a readable JSON object or has no fields
      */
     private String buildOrderUrl(String order) {
         TreeMap<String, String> orderedMap = buildOrderedMap(order);
         if (orderedMap.isEmpty()) {
-            return null;
+            throw new IllegalArgumentException("order has no fields");
         }
 
         Uri.Builder builder = new Uri.Builder();
@@ -71,34 +74,41 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the top-level fields of the order as text, sorted by key. The result is always complete:
+     * a single unreadable field refuses the whole order.
+     */
     private TreeMap<String, String> buildOrderedMap(String order) {
         TreeMap<String, String> orderedMap = new TreeMap<>();
 
-        boolean isEmpty = TextUtils.isEmpty(order);
-        new StringBuilder().append("order info is empty: ").append(isEmpty);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(order);
+        } catch (JSONException e) {
+            // The parser's message can quote the whole order, so it is not attached as the cause.
+            throw new IllegalArgumentException("order is not a valid JSON object");
+        }
 
-        // On JSONException the entries read so far are returned: none for invalid JSON, or the
-        // earlier ones when getString fails partway.
-        try {
-            JSONObject jsonObject = new JSONObject(order);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObject.getString(key);
-                orderedMap.put(key, value);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                orderedMap.put(key, jsonObject.getString(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("order field cannot be read as text: " + key);
             }
-        } catch (JSONException e) {
         }
 
         return orderedMap;
     }
 
-    @Override
-    public void pay(Activity activity, String order, Bundle options) {
-        if (activity == null) {
-            throw new IllegalArgumentException("activity should not be null");
-        }
-        // Only null or empty text is rejected here; any other text goes on to buildOrderUrl.
+    /**
+     * Checks the order and builds the intent that opens its installment page.
+     *
+     * @throws IllegalArgumentException if no page can be opened for the order
+     */
+    private Intent buildWebIntent(Activity activity, String order) {
+        // Only null or empty text is rejected here; buildOrderUrl refuses any other unusable order.
         if (TextUtils.isEmpty(order)) {
             throw new IllegalArgumentException("order cannot be empty");
         }
@@ -108,11 +118,17 @@
         webIntent.putExtra(WebConstants.KEY_URL, orderUrl);
         // Pins the intent to the caller's own package alongside the explicit component.
         webIntent.setPackage(activity.getPackageName());
+        return webIntent;
+    }
+
+    @Override
+    public void pay(Activity activity, String order, Bundle options) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity should not be null");
+        }
+        Intent webIntent = buildWebIntent(activity, order);
         // The page's result returns to the activity's onActivityResult with request code 1224.
         activity.startActivityForResult(webIntent, 1224);
-
-        new StringBuilder().append("start web activity using activity, size: ")
-                .append(orderUrl == null ? 0 : orderUrl.length());
     }
 
     @Override
@@ -120,20 +136,10 @@
         if (fragment == null) {
             throw new IllegalArgumentException("fragment should not be null");
         }
-        if (TextUtils.isEmpty(order)) {
-            throw new IllegalArgumentException("order cannot be empty");
-        }
-        String orderUrl = buildOrderUrl(order);
-
         // The fragment must be attached, because its activity supplies both the intent context and
         // the package name.
-        Intent webIntent = new Intent(fragment.getActivity(), NorlatixWebActivity.class);
-        webIntent.putExtra(WebConstants.KEY_URL, orderUrl);
-        webIntent.setPackage(fragment.getActivity().getPackageName());
+        Intent webIntent = buildWebIntent(fragment.getActivity(), order);
         // Starting through the fragment routes the result to the fragment's own onActivityResult.
         fragment.startActivityForResult(webIntent, 1224);
-
-        new StringBuilder().append("start web activity using fragment, size: ")
-                .append(orderUrl == null ? 0 : orderUrl.length());
     }
 }
